Practice positions are not spread evenly over the water the zone boxes cover. Every box that meets the latitude band is equally likely, so a box a few degrees across yields as many positions as one spanning an ocean, and trainees keep landing in the same small patches. Within a box, latitude is also drawn evenly in degrees, which crowds points towards the pole. Positions should be evenly distributed by true surface area over the parts of the boxes inside the band. Different positions for a given random seed are acceptable. Rounding to whole arc minutes and the failure when no box fits must stay.

The present code collects the boxes whose latitude span overlaps the band and picks one with nextInt over the number of candidates. That gives every box the same chance whatever its size. It then draws latitude linearly in degrees between the clipped edges and longitude linearly across the whole box. The result is uniform over the list of boxes and uniform in degrees inside each one, but not uniform over the sea, which is what practice positions ought to be.

Two hypothetical candidates show the size of the skew. Suppose one box runs from 12.5 to 15 in latitude and 112.5 to 117 in longitude, and another from -40 to -29 and -160 to -100, with a band from -55 to 55. Today each is chosen half the time. On a sphere, the area of such a box is proportional to its longitude width times the difference between the sines of its latitude edges. That gives about 0.19 for the first and 9.48 for the second, so the fair shares are roughly 2 and 98 percent. A selection draw of 0.01 then lands in the small box, and a draw of 0.5 in the large one.

The area must be that of the overlap, not of the whole box. A tall box that only grazes the band contributes a thin strip, and weighting it by its full height would pile points into that strip. Longitude is never clipped, so its full width is the right factor. I could weight by plain square degrees, which is simpler, but that overrates boxes far from the equator, where a degree of longitude covers less water. Repeating large boxes in the tables would also shift the odds, but only crudely, and it would not react to the band.

Fixing the choice of box alone would leave the second half of the skew, so the latitude draw has to follow the same measure. Drawing evenly between the sines of the two edges and taking the arcsine does that. For a box from 12 to 30 with a band from 0 to 20, a latitude draw of 0.5 gives 16 degrees exactly today and about 15.96 afterwards, which rounds to 15 degrees 58 minutes. For a box from 0 to 50 lying wholly within the band, the same draw moves from 25 degrees to about 22.52, or 22 degrees 31 minutes after rounding. Longitude stays linear, because area is even along a parallel.

Some cases have no positive area to weigh. If no box overlaps, the total is zero and falling through to nextInt with a size of zero still throws IllegalArgumentException, as now. If both band limits are equal and lie inside a box, that box is a candidate today and yields that latitude. Its weight would be zero, so I keep the equal choice whenever the total is not positive. A band given with its limits swapped goes the same way, since its areas come out negative. Floating-point subtraction can also leave a tiny remainder after the last box, and that belongs to the last box.

For callers the signature and the returned type are unchanged, and each call with an ordinary band still takes three random draws in the same order: box, latitude, longitude. The values for a fixed seed do change, because the first draw becomes a nextDouble and latitude is mapped differently. QuestionFactory asks for 55 down to -55 and takes whatever start it gets, so it should need nothing. Any test that pins exact coordinates from a seed would have to be checked.

A useful test draws many positions from a seeded Random and compares the share falling in a small box and a large one against their overlap areas, with a generous tolerance. Others should confirm that every latitude stays within the overlap to the nearest arc minute, that a band of zero height inside a box returns its own latitude, and that a band no box meets still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Generates practice sight data. randomPosition picks a point inside one of the latitude–longitude
  * boxes listed in either table, and the two intercept methods turn a sight reduction into an
  * intercept in arc minutes. Each box row reads low latitude, high latitude, low longitude, high
- * longitude.
+ * longitude. Random points are spread evenly by surface area, not evenly over the list of boxes.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
         return altitude == floor ? interceptArcMinutes : ChartUtil.roundOff((interceptArcMinutes(chartFlavor, floor + 1.0d, position, latitude, longitude) - interceptArcMinutes) * (altitude - floor) + interceptArcMinutes);
     }
 
+    /**
+     * Picks a point spread evenly by surface area over the parts of the boxes that lie between
+     * minLatitude and maxLatitude.
+     */
     public static final yo2 randomPosition(Random random, double maxLatitude, double minLatitude, boolean alternate) {
         random.getClass();
         Iterable zones = alternate ? alternateZones : primaryZones;
@@ -47,12 +51,13 @@
                 candidates.add(zone);
             }
         }
-        // If no box overlaps, nextInt(0) throws IllegalArgumentException.
-        double[] chosen = (double[]) candidates.get(random.nextInt(candidates.size()));
+        double[] chosen = chooseByArea(random, candidates, maxLatitude, minLatitude);
         double max = Math.max(chosen[0], minLatitude);
-        // Latitude is drawn inside the overlap: a box from 12 to 30 with a band from 0 to 20
-        // yields a value from 12 up to 20.
-        double latitude = (Math.min(chosen[1], maxLatitude) - max) * random.nextDouble() + max;
+        // Latitude is drawn inside the overlap, evenly in its sine so that equal areas are equally
+        // likely: a box from 12 to 30 with a band from 0 to 20 yields a value from 12 up to 20.
+        double southSine = Math.sin(Math.toRadians(max));
+        double northSine = Math.sin(Math.toRadians(Math.min(chosen[1], maxLatitude)));
+        double latitude = Math.toDegrees(Math.asin((northSine - southSine) * random.nextDouble() + southSine));
         double west = chosen[2];
         double nextDouble = random.nextDouble();
         // Longitude uses the box's full span without clipping.
@@ -60,4 +65,32 @@
         // Both coordinates are rounded to whole arc minutes.
         return new yo2(Double.valueOf(Math.round(latitude * 60.0d) / 60.0d), Double.valueOf(Math.round(longitude * 60.0d) / 60.0d));
     }
+
+    /** Relative surface area of the part of a box inside the band; only ratios are meaningful. */
+    private static double overlapArea(double[] bounds, double maxLatitude, double minLatitude) {
+        double south = Math.toRadians(Math.max(bounds[0], minLatitude));
+        double north = Math.toRadians(Math.min(bounds[1], maxLatitude));
+        return (bounds[3] - bounds[2]) * (Math.sin(north) - Math.sin(south));
+    }
+
+    private static double[] chooseByArea(Random random, List candidates, double maxLatitude, double minLatitude) {
+        double totalArea = 0.0d;
+        for (Object zone : candidates) {
+            totalArea += overlapArea((double[]) zone, maxLatitude, minLatitude);
+        }
+        if (totalArea <= 0.0d) {
+            // A band without height gives every box the same chance. If no box overlaps,
+            // nextInt(0) throws IllegalArgumentException.
+            return (double[]) candidates.get(random.nextInt(candidates.size()));
+        }
+        double remaining = random.nextDouble() * totalArea;
+        for (Object zone : candidates) {
+            remaining -= overlapArea((double[]) zone, maxLatitude, minLatitude);
+            if (remaining < 0.0d) {
+                return (double[]) zone;
+            }
+        }
+        // Floating-point error can leave a tiny remainder, which belongs to the last box.
+        return (double[]) candidates.get(candidates.size() - 1);
+    }
 }
